The page data keeps payment as an int, and its own comment admits that a JSON value with a fraction or beyond the int range "cannot be held here". Today such a value does not just lose precision. Gson refuses it, so the whole page data fails to parse, and so does any prepay response that carries it. One odd amount should not blank the other-pay page.

A fractional payment should round to the nearest int, and an out-of-range one should clamp to the int limits. The field type, the parcel layout and the handling of null and non-numeric values stay as they are.

The payment field is a plain public int with @Expose and @SerializedName("payment"), and Gson's built-in int handling fills it. That handling calls JsonReader.nextInt. For a number token like 19.9, nextInt parses a double, sees it does not cast back to the same int, and throws. Gson turns that into a JsonSyntaxException, and the exception is not scoped to one field. It aborts deserialisation of the whole object tree. WeixinOtherPrepay holds this class as page_data, so a prepay response with a fractional or oversized payment fails as a whole, and the image, title, button texts, detail and share_info are lost too. The comment above the field describes this limit as though it were harmless, but the effect is a hard parse failure.

I cannot change the field to a double or a String. Other code reads page_data.payment as an int, and writeToParcel and the Parcel constructor use writeInt and readInt in a fixed order. Changing the type would break callers and shift the parcel layout, which the constructor comment warns against. So the fix has to live on the JSON side: the field stays an int, and reading it becomes tolerant of values that make sense as a number but do not fit an int exactly.

The code already suggests the tool. The file uses Gson annotations on every field, so a field-level @JsonAdapter naming a small TypeAdapter<Integer> is the natural fit. It touches only payment, leaves the other fields on Gson's defaults, and needs no change to how the Gson instance is built. A custom deserialiser registered globally for int would also work, but it would affect every int field in the app, which is far more than this class's problem. @JsonAdapter on fields needs Gson 2.3 or later. The project probably already uses a recent enough version, but that still has to be checked.

The adapter reads the value with nextDouble rather than nextInt. That accepts both JSON numbers and numeric strings, just as nextInt does today for whole values. It then applies Math.round and clamps the long result to Integer.MIN_VALUE and Integer.MAX_VALUE. For a whole number the result is exactly what nextInt gives now, since every int fits exactly in a double. The only values that behave differently are the ones that currently throw.

I considered truncating rather than rounding. A payment of 19.99 truncated to 19 silently understates the amount, while rounding to 20 is the closest int. Math.round rounds halves up, so 12.5 becomes 13 and -12.5 becomes -12. I will state this in the field comment so nobody has to look it up. For values beyond the int range I chose clamping, because the alternative is the current failure. A payment in the billions is nonsense for this page anyway, and clamping at least keeps the rest of the page usable.

Null and non-numeric values must keep their current behaviour. For a JSON null, the adapter consumes it and returns null. Gson's reflective binding leaves a primitive field untouched when the adapter hands back null, so payment stays 0, as it does today. For a non-numeric string like "abc", nextDouble throws NumberFormatException. I wrap it in JsonSyntaxException, which is what Gson's own int adapter does, so callers still see the same exception type. A boolean or an object makes nextDouble throw IllegalStateException, which Gson already wraps during fromJson, as happens now. NaN and infinities are only reachable when the reader is lenient. Math.round maps NaN to 0, and the clamp maps infinities to the int limits, so nothing throws there. Writing stays a plain JSON number through out.value, with nullValue for null, so serialised output is unchanged.

Two examples show the difference. With "payment": 1999, the present code sets 1999 and the new code also sets 1999. With "payment": 19.9, the present code throws and the whole WeixinOtherPayPageData is never produced. The new code sets payment to 20 and fills every other field normally. With "payment": 3000000000, the present code throws again, and the new code sets 2147483647.

Besides the field annotation and the adapter class, a few places need updating. The imports need TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. The comment on payment becomes false and has to describe the new rounding and clamping. The header comment should mention that payment is read leniently from JSON, since that is now part of how the class is filled. The constructor and writeToParcel comments stay true because the parcel side is untouched. I make the adapter a static nested class with an implicit no-arg constructor, so Gson can instantiate it through the annotation without anything else being registered.

A test should parse a small JSON object through Gson and check these outcomes. A whole number comes through unchanged. 19.9 gives 20, and 12.5 gives 13. A numeric string "42" gives 42. Values above and below the int range give the int limits. null leaves 0. "abc" still raises JsonSyntaxException. When payment is fractional, the other fields, such as title and btn_success_text, should still be filled. That last check is the real point of the fix.

A parcel round trip after parsing should also be checked. It should preserve the rounded payment alongside the strings on either side of it. That confirms the parcel order and types are untouched.

@@ -1,17 +1,26 @@
 /*
  * Holds the WeChat other-pay page: an image, a title, button texts for the default and success
  * states, an int payment, a nested WeixinOtherPayDetail and share info. It is filled from JSON and
- * parcelled in declaration order. The two nested objects go through writeParcelable and are
- * rebuilt with their own classes' loaders.
+ * parcelled in declaration order. The payment is read from JSON leniently, so a fractional or
+ * out-of-range amount is rounded and clamped instead of failing the whole page. The two nested
+ * objects go through writeParcelable and are rebuilt with their own classes' loaders.
  */
 package com.valsaro.minebex.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
+
+import java.io.IOException;
 
 public class WeixinOtherPayPageData extends MineBexBaseModel implements android.os.Parcelable {
 
@@ -28,10 +37,13 @@
     public String btn_default_text;
 
     /**
-     * Stored as an int. A JSON value with a fraction or beyond the int range cannot be held here.
+     * Stored as an int. JSON numbers and numeric strings are accepted; a fraction is rounded to the
+     * nearest int (halves up) and a value beyond the int range is clamped to the int limits. A null
+     * leaves 0, and a non-numeric value still fails the parse as before.
      */
     @Expose
     @SerializedName("payment")
+    @JsonAdapter(PaymentAdapter.class)
     public int payment;
 
     @Expose
@@ -93,4 +105,43 @@
         dest.writeParcelable(detail, flags);
         dest.writeParcelable(share_info, flags);
     }
+
+    /**
+     * Reads payment so that a fractional or oversized amount does not fail the whole page: the
+     * value is rounded to the nearest int and clamped to the int range. Writing stays a plain
+     * JSON number.
+     */
+    static final class PaymentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
 }
